Closing the changelog always leads to SplashActivity, even when another screen such as the menu opened it, so the user loses their place. Let callers opt in, through a boolean intent extra called "returnToCaller", to have Close return to the screen underneath. Callers that do not ask for it must see no difference.

The Close handler takes no account of who opened the changelog. It builds an Intent for SplashActivity every time, and the comment beside it says CLEAR_TOP removes whatever is stacked above an existing SplashActivity in the task. Both MenuActivity and SplashActivity open this screen. For someone who comes from the menu, Close therefore lands on the splash screen, and the menu is probably cleared away if it sits above a live SplashActivity.

I want the caller to decide, so I read a boolean extra next to the existing extras lookup and let the click handler act on it. Tying this to "standalone" is tempting, but that extra already controls something else, and launches that carry it today would start closing differently. Checking getCallingActivity() is no better, because it is only set for startActivityForResult launches. Unlike "standalone", the new extra is read by value, so passing false means the same as leaving it out.

With returnToCaller true, Close calls finish() and then overridePendingTransition with the one-second fade animations, and returns before any SplashActivity intent is built. The transition call has to come straight after finish() to apply to it. With no extras at all, the null check gives false and the handler reaches the SplashActivity intent as it does now. Extras that hold only "standalone" also give false. The opening comment promises that closing goes to SplashActivity, so it has to mention the second outcome.

The option only makes sense if the opener stays on the stack. If the opener finishes itself after launching the changelog, Close uncovers whatever lies below, or leaves the app if nothing does. That is why it stays opt-in, and whether MenuActivity should pass it still has to be checked there. A test should pin down that Close starts no activity when the extra is true, and that it still starts SplashActivity when the extra is false or missing.

@@ -1,7 +1,8 @@
 /*
  * Loads the changelog raw resource into a WebView with zoom, plugins and horizontal scrolling
  * turned off, and counts the screen in Analytics while it is visible. Closing goes back to
- * SplashActivity with a one-second fade.
+ * SplashActivity with a one-second fade or, when the boolean extra "returnToCaller" is true, to the
+ * activity underneath with the same fade.
  */
 package com.selmerex.activities;
 
@@ -29,6 +30,11 @@
         setContentView(R.layout.changelog);
 
         Bundle extras = getIntent().getExtras();
+        // Set by callers that stay on the stack and want Close to lead back to them. Unlike
+        // "standalone", the value counts: false is the same as leaving the extra out.
+        final boolean returnToCaller = extras != null
+                && extras.getBoolean("returnToCaller", false);
+
         if (extras != null)
         {
         	// Only the key's presence matters; its value is never read.
@@ -60,6 +66,15 @@
 		{
 			public void onClick(View view)
 			{
+				if (returnToCaller)
+				{
+					// Finishing uncovers the activity below. The transition must be set right
+					// after finish() to apply to it.
+					finish();
+					overridePendingTransition(R.anim.activity_fade_in_1000, R.anim.activity_fade_out_1000);
+					return;
+				}
+
 				Intent intent = new Intent(Amuse.getContext(), SplashActivity.class);
 				// CLEAR_TOP removes activities stacked above an existing SplashActivity in this
 				// task before it is shown.
